Building the comments list is harder to follow and more expensive than it should be. Items are pushed into the middle of a list while that list is being walked, and the top marker is then pushed in at position 0, so everything after each insertion moves. The code needs manual index jumps and casts back to Comment to stay correct, which makes any new marker or in-between item risky to add. The display list should be assembled in its final order, with the choice of each edge marker readable separately. The screen must show exactly what it shows today.

The display list starts as a copy of `commentItems` in `itemsWithLoadMore`, and that copy is then changed while it is being walked. For each comment, `itemMapper` may return an item, which is inserted at `nextIndex`. After that `index` is set to `nextIndex` so that the following `index++` steps past the new item. Once the walk is over, the top marker is inserted at position 0 and the bottom marker is appended.

The result is correct, but it rests on details that are easy to break. The next comment has to be read before the insertion, the index has to jump only when something was inserted, and the comment above the loop needs a worked example to explain this. A maintainer who wants a second kind of in-between item has to redo that bookkeeping, and a mistake would skip a comment or hand the mapper the wrong neighbour.

There is also a cost that grows with the thread. An insertion into the middle of an `ArrayList` moves every element behind it. If the mapper returned an item for each of 100 comments, the insertions alone would move 99 + 98 + ... + 0, which is 4950 elements, and the top marker would then move all 200 entries once more. That is not dramatic for a short page, but it is work with no purpose, because the final order is known from the start.

The common cause is that one list plays two roles: it is the input of the walk and also its output. Its element type is `CommentListItem`, so the code has to cast with `as? Comment` to get back what it put in, and it has a `require` to state that the list holds only comments at the beginning. If `commentItems` stays the input and `itemsWithLoadMore` is only the output, the casts, the `require` and the index jump all lose their reason.

So I fill the output strictly in display order: the top marker if there is one, then each comment followed by whatever the mapper returns for it, then the bottom marker if there is one. Every `add` goes to the end of the list. The neighbour passed to the mapper becomes `commentItems.getOrNull(index + 1)`, which is the next comment, or null after the last one. Since `commentItems` does not change during the walk, it no longer matters whether the neighbour is read before or after something is added.

The top marker now has to be known before the first comment is added, and this is possible because it depends only on `state.isLoadingTop` and the first comment. I move that choice into a private function, `topMarker`, and the matching choice for the other end into `bottomMarker`. Both take the plain comments instead of the mixed list. The branches inside them keep their conditions, so `LoadingTop` still wins over `CommentsTop`, and `LoadingBottom` is still used whenever `state.isLoadingBottom` is set.

I considered keeping the present loop and only replacing the insertions with a `flatMap` over the comments. That would create a small list per comment and would still leave the top marker to be inserted at position 0 or joined on afterwards. Walking the list backwards would keep the indexes valid without a jump, but it would call the mapper in reverse order and would still move elements. A forward walk with `forEachIndexed` keeps the order of the mapper calls and is the smallest step from the present code.

Take comments A, B and C, where the mapper returns X for A only, A is not marked `isFirst`, C is marked `isLast`, C does not match the `c_2.g0` check, and no loading flag is set. Today the list goes from A, B, C to A, X, B, C, which moves B and C. The index then jumps to 1 and is incremented to 2, where B now sits. The top marker moves all four entries, and `CommentsEnd` is appended. With the new order of work the list grows as `CommentsTop` with the id of A, then A, X, B, C, then `CommentsEnd`. The content is the same, the mapper calls are the same three, ending with C and null, and nothing moves.

With no comments and no loading flag set, the walk does nothing today, there is no first comment and therefore no top marker, and `CommentsEnd` is the only entry. The new code gives the same single entry, because `firstOrNull` and `lastOrNull` on an empty `commentItems` both return null. If `state.isLoadingFirstPage` is true instead, `CommentsEnd` is held back in both versions and the list is empty.

The one place where the two approaches could differ is a mapper that returns a `Comment`. Today the search for the last comment runs over the mixed list, so such an item could be picked as the anchor for `CommentsBottom`. The new search runs over `commentItems` only. An item placed between comments is probably never a `Comment` itself, but the return type of `CommentItemMapper` should be checked for this. The top marker is also chosen before the mapper runs, which is safe as long as the mapper only reads `state`, as it probably does.

The rule that comments matching the `c_2.g0` check are passed over at the bottom stays as it is, and so does the fact that the top marker looks at the very first comment without that check. One could argue that the two ends should be treated alike, but that would change what the screen shows and deserves its own decision. The header comment does need new wording, because it says the markers are picked after the mapper items, and that no longer holds for the top marker.

A test should pin the whole sequence for the A, B, C case, along with a case where the mapper returns an item after every comment, including the last, so that the bottom marker is shown to come after that item. It should also cover the empty list with `isLoadingFirstPage` both on and off, and a last comment that matches the `c_2.g0` check, where `CommentsBottom` must carry the id of the nearest earlier comment that does not match, provided that one is not marked `isLast`. Finally, it should check that the first value of `CommentsWithItems` still contains only the comments.

@@ -1,7 +1,8 @@
 /*
  * Builds the list the comments screen shows from stored comments and a ListExtraState snapshot.
  * Each entity becomes a Comment with its operation state, and a CommentItemMapper may slot an item
- * after each comment. Top and bottom markers are then picked from the loading flags and the edge
+ * after each comment. The list is put together in display order: top marker, comments with their
+ * mapper items, bottom marker. Both markers are picked from the loading flags and the edge
  * comments' meta.
  */
 package app.comments
@@ -43,48 +44,52 @@
             )
         }
 
+        // Filled strictly in display order, so nothing already in the list has to move.
         val itemsWithLoadMore = ArrayList<CommentListItem>()
-        itemsWithLoadMore.addAll(commentItems)
+        topMarker(commentItems)?.let { itemsWithLoadMore.add(it) }
+
+        // The mapper sees each comment together with the one that follows it. Example: comments
+        // A, B, C, with X returned for A only, give A, X, B, C, and the last call is
+        // mapper(C, null).
         val itemMapper = CommentItemMapper(5, state)
-        require(itemsWithLoadMore.all { it is Comment })
-
-        // the mapper may add an item after each comment; an added item is skipped
-        var index = 0
-        // next is read before inserting, so the mapper always sees two neighbouring comments, and
-        // index jumps over what it added. Example: comments A, B, C, with X returned for A only,
-        // give A, X, B, C, and the last call is mapper(C, null).
-        while (index < itemsWithLoadMore.size) {
-            val current = itemsWithLoadMore[index] as? Comment
-            if (current != null) {
-                val nextIndex = index + 1
-                val next = itemsWithLoadMore.getOrNull(nextIndex) as? Comment
-                val inserted = itemMapper(current, next)
-                if (inserted != null) {
-                    itemsWithLoadMore.add(nextIndex, inserted)
-                    index = nextIndex
-                }
+        commentItems.forEachIndexed { index, current ->
+            itemsWithLoadMore.add(current)
+            val inserted = itemMapper(current, commentItems.getOrNull(index + 1))
+            if (inserted != null) {
+                itemsWithLoadMore.add(inserted)
             }
-            index++
         }
 
-        val top: CommentListItem? = if (state.isLoadingTop) {
+        bottomMarker(commentItems)?.let { itemsWithLoadMore.add(it) }
+
+        // The first value excludes mapper items and markers; the second is the whole display list.
+        return CommentsWithItems(commentItems, itemsWithLoadMore)
+    }
+
+    /**
+     * Picks the item shown above the first comment, or null if there is nothing to show there.
+     */
+    private fun topMarker(commentItems: List<Comment>): CommentListItem? {
+        return if (state.isLoadingTop) {
             LoadingTop
         } else {
-            val first = itemsWithLoadMore.firstOrNull() as? Comment
+            val first = commentItems.firstOrNull()
             if (first != null && !first.entity.comment.meta.isFirst) {
                 CommentsTop(first.data.id)
             } else {
                 null
             }
         }
-        if (top != null) {
-            itemsWithLoadMore.add(0, top)
-        }
+    }
 
-        val bottom: CommentListItem? = if (!state.isLoadingBottom) {
+    /**
+     * Picks the item shown at the very end of the list, or null if there is nothing to show there.
+     */
+    private fun bottomMarker(commentItems: List<Comment>): CommentListItem? {
+        return if (!state.isLoadingBottom) {
             // Comments matching the c_2.g0 check are passed over when picking the last one; with
             // no comments at all and the first page not loading, CommentsEnd is shown.
-            val last = itemsWithLoadMore.lastOrNull { it is Comment && !c_2.g0(it.data) } as? Comment
+            val last = commentItems.lastOrNull { !c_2.g0(it.data) }
             if (last != null && !last.entity.comment.meta.isLast) {
                 CommentsBottom(last.data.id)
             } else if (!state.isLoadingFirstPage) {
@@ -95,11 +100,5 @@
         } else {
             LoadingBottom
         }
-        if (bottom != null) {
-            itemsWithLoadMore.add(bottom)
-        }
-
-        // The first value excludes mapper items and markers; the second is the whole display list.
-        return CommentsWithItems(commentItems, itemsWithLoadMore)
     }
 }
